In the coupon benefits list, a benefit that arrives without an icon URL shows an empty gap before its text, so the row looks broken next to rows that have icons. Such a benefit should get a simple bullet marker, with its text still aligned with the other rows.

Each benefit row passes `benefit.iconUrl` straight to `AsyncImage` as its model and gives the image a fixed size of 10dp. When the URL is null or blank there is nothing to load, and no fallback or error painter is supplied, so the image draws nothing but still takes up its 10dp. The reader sees indented text with a hole in front of it. The row already tolerates a null `benefitMessage`, so an incomplete benefit is something this code expects, and a missing icon deserves a similar answer.

I will branch on `benefit.iconUrl.isNullOrBlank()` and draw a small dot in that case, leaving the `AsyncImage` call with the same arguments for every other row. Dropping the image without a replacement would shift that row's text left by 10dp and break the alignment. `AsyncImage` also accepts fallback and error painters, but a round dot would then need a custom painter, which is more than this gap calls for. A `Box` with a rounded background is enough, and `RoundedCornerShape` with 50 percent corners makes it a circle.

The dot is 6dp wide with 2dp of padding on each side, so it occupies the same 10dp as an icon and the text keeps its 12dp start padding after it. Its color is `LocalContentColor.current`, so it follows the surrounding content color instead of needing a new theme entry. It carries no semantics, which matches the decorative icon with its null content description.

With `iconUrl` null, the row today shows 10dp of nothing and then the message; afterwards it shows the dot and then the message at the same offset. A value of " " gives the same dot, while a normal URL still goes to `AsyncImage`. A URL that is present but fails to load still leaves the gap, and I leave that case alone. A UI test should pin down that the message starts at the same horizontal position with a null URL as with a real one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
@@ -297,12 +298,23 @@
             ) {
                 // The icon is loaded from its URL by Coil and marked decorative with no content
                 // description.
-                AsyncImage(
-                    model = benefit.iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                )
-                // A null benefit message is shown as empty text beside its icon.
+                // A benefit without an icon URL gets a dot in the content color instead; 6dp plus
+                // 2dp of padding on each side takes the same 10dp as an icon.
+                if (benefit.iconUrl.isNullOrBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .size(6.dp)
+                            .background(LocalContentColor.current, RoundedCornerShape(percent = 50)),
+                    )
+                } else {
+                    AsyncImage(
+                        model = benefit.iconUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(10.dp),
+                    )
+                }
+                // A null benefit message is shown as empty text beside its icon or dot.
                 Text(
                     text = benefit.benefitMessage ?: "",
                     modifier = Modifier.padding(start = 12.dp),
